When a user searches the backup list, the rows narrow to matching file names, but nothing in a row shows why it matched. Backup names tend to be long and alike, so the user has to reread each one to find the typed text. Please mark every place where the search text occurs in a shown file name, ignoring case just as the search does. The marking must keep up as the query is typed, shortened or cleared, including on rows that stay on screen throughout. With no search text, names should look as they do now.

The search already decides which rows appear: the filter keeps a file when its name contains q, ignoring case. The row itself knows nothing of this. bindFile puts backupFile.name into titleView as plain text, so a row found by a search looks exactly like one in the full list. The information needed to mark the match exists at filter time and simply never reaches the binding.

Take a file called "Backup_JAN.zip" and the query "jan". Today the row stays in the list and shows the bare name. With the new binding the same name carries one background span from index 7 up to, but not including, index 10, which covers "JAN". With the query "a" it gets two spans, 1 to 2 and 8 to 9, because I want every occurrence marked and not just the first. An empty query returns the name itself, so the unfiltered list looks as it does today.

Styling the text in bindFile is the easy half. The harder half is rows that survive a query change. When the query goes from "a" to "ja", "Backup_JAN.zip" is in both lists, and since the file itself has not changed the list diff most likely sees nothing to rebind. Left alone, that row would keep its marks at 1 and 8 while the search is for "ja", which should mark 7 to 9. So once the new list is committed I tell the adapter that the whole range has changed, but only when the search text differs from the one the rows were last marked with. A plain reload under an unchanged query costs no extra rebinding.

I keep the text used for marking in its own field, highlightedQuery, and do not read query directly while binding. submitList may compute its diff in the background, so for a moment the old list is still on screen while query already holds the new text. A row scrolled into view in that gap would be marked for a search its list was not filtered by. Setting highlightedQuery inside the commit callback ties the marks to the list they belong to. If fast typing makes one submission overtake another, the comparison with the last applied text still holds, because the later callback compares against whatever was really applied.

The range notification passes q as its payload. RecyclerView's default adapter behaviour sends a payload bind on to the ordinary bind, so no extra override is needed, and a non-null payload lets the default item animator reuse the same holder. Without one, every visible row would cross-fade on each typed character. The payload's content is never read, so an empty string after clearing the search serves just as well.

For the mark itself I prefer a background span over bold. Bold changes the width of the glyphs, so a long name could wrap or be cut off differently while someone types. The colour comes from titleView.highlightColor, the colour the text view already uses for selections, which follows the theme and needs no new resource. Each occurrence gets its own span object, since setting one object twice on the same text only moves it.

The search loop needs care at one point: an empty string is found at every index, and advancing by a length of zero would never finish. The early return for an empty query covers that. Otherwise each step resumes at the end of the previous match, so matches do not overlap and the loop ends when indexOf returns -1. The case-insensitive comparison works character by character, so q.length is the right length for the marked part of the name.

Callers need no change: the picker screen passes its search text to setQuery and its files to replaceFiles as before, and the condition on onUpdated is untouched, with the refresh placed ahead of it. A test should pin the span ranges for "jan" and "a" on "Backup_JAN.zip", the absence of spans for an empty query, and above all that a row kept through a change from "a" to "ja" is marked anew.

@@ -10,6 +10,9 @@
 package app.notifications
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      * text.
      */
     private var query: String = ""
+    /**
+     * The search text the shown list was filtered by, marked in each row's file name. It follows
+     * query only once the matching list is committed, so a row bound in between is never marked for
+     * a search its list does not reflect yet.
+     */
+    private var highlightedQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.itemBackupFile, parent, false)
@@ -79,6 +88,13 @@
         }
         // onUpdated is only reported for the unfiltered list
         submitList(filtered) {
+            // A file present in both lists counts as unchanged, so its row has to be rebound here
+            // to move the marks. The payload is never read; passing one keeps the rows from
+            // cross-fading on every typed character.
+            if (q != highlightedQuery) {
+                highlightedQuery = q
+                notifyItemRangeChanged(0, itemCount, q)
+            }
             // The commit callback runs after the new list is in place, so onUpdated sees the
             // updated item count.
             if (q.isEmpty() && onUpdated != null) {
@@ -105,7 +121,26 @@
         }
 
         fun bindFile(backupFile: File) {
-            titleView.text = backupFile.name
+            titleView.text = highlightMatches(backupFile.name)
+        }
+
+        /**
+         * Marks every occurrence of the search text, ignoring case like the filter does.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val q = highlightedQuery
+            // An empty string is found at every index, so the loop below would never end.
+            if (q.isEmpty()) return name
+
+            val text = SpannableString(name)
+            var start = name.indexOf(q, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + q.length
+                // A background leaves the text width alone, so names do not reflow while typing.
+                text.setSpan(BackgroundColorSpan(titleView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(q, end, ignoreCase = true)
+            }
+            return text
         }
 
         private fun onMenuClick(view: View) {
